When storage permission is missing, the download methods skip their work and the caller cannot tell. A voice caller's VoiceDownListener is never called, so a screen that waits on it has nothing to react to. Callers of every download method should learn right away whether the request reached the delegate, including when the general file download fails with an exception. Callers that ignore the answer should keep working unchanged.

All four download methods check `StoragePermissionChecker.hasStoragePermission(MainApp.getContext())` and do nothing useful when it is false. `assembleVoiceInformation` and `checkUpdateOrDownloadFiles` write a log line, while the background and voice-file methods return with no trace at all. Because every one of them returns Unit, a skipped download looks the same to the caller as a started one. The voice case is the most awkward, since the caller hands over a `VoiceDownListener` that is then never invoked. `checkUpdateOrDownloadFiles` has a second blind spot, because it catches any exception from the delegate, prints it and returns normally.

I want each of these methods to return a Boolean: true when the delegate took the call, false when it was skipped or, in `checkUpdateOrDownloadFiles`, when the delegate threw. I considered signalling the skip through `voiceDownListener`, but that parameter is nullable, and the other three methods have no listener. It would also make a missing permission look like a download event. An extra callback parameter would widen every signature for an answer that is already known when the method returns. A return value covers all four methods in the same way.

The meaning of true has to stay modest. The delegate probably does its work asynchronously, so true only says that the call was handed over without an exception, not that any file has arrived. I document this on `assembleVoiceInformation`, because that is where someone could mistake it for completion, and the listener remains the channel for progress after the handover. Exceptions in the other three methods still propagate as they do now, since only `checkUpdateOrDownloadFiles` has a catch block. The log texts, the permission check and the arguments passed to the delegate also stay as they are.

Take `assembleVoiceInformation(model, listener)` without storage permission. Today it logs the refusal and returns Unit, so the caller has nothing to act on; afterwards it logs the same text and returns false, and the caller can ask for permission or reset its screen. Take `checkUpdateOrDownloadFiles(context)` with permission granted and a delegate that throws an `IllegalStateException`. Today the stack trace is printed and the method ends as if all went well; afterwards the trace is still printed, but the result is false.

Callers that use these methods as plain statements still compile, because both Kotlin and Java allow a result to be ignored. The app's startup helper calls `initOss` and the media player helper reads `getBgFilePathName`, so neither is touched. The comments that describe silent returns and invisible failures stop being accurate, so they need rewording, including the summary at the top. A test should pin down false without permission for all four methods with no delegate call, true when the delegate returns normally, and false from `checkUpdateOrDownloadFiles` when it throws.

@@ -2,7 +2,7 @@
  * Gives the app one shared entry point to an OssServerDelegate that ARouter looks up on first use.
  * Each method passes its call straight to that delegate. Before starting a background, voice or
  * other file download, the download methods check storage permission against the MainApp context.
- * Without permission they skip the download, and some of them only log a message.
+ * Without permission they skip the download and return false, and some of them also log a message.
  */
 package com.module.main.weather.modules.oss
 
@@ -43,14 +43,21 @@
     fun openAssetFileDescriptor(context: Context): AssetFileDescriptor? {
         return ossServerDelegate.openAssetFileDescriptor(context)
     }
-    fun assembleVoiceInformation(speechTransformModel: SpeechTransformModel, voiceDownListener: VoiceDownListener?) {
+    /**
+     * @return true if the request was handed to the delegate, false if it was skipped because
+     * storage permission is missing. True does not mean that the download has finished.
+     */
+    fun assembleVoiceInformation(speechTransformModel: SpeechTransformModel, voiceDownListener: VoiceDownListener?): Boolean {
         // The permission check uses the MainApp context rather than a passed-in one. When it
-        // fails, nothing is downloaded and voiceDownListener is never called from here.
+        // fails, nothing is downloaded and voiceDownListener is never called from here, so the
+        // caller has to look at the result.
         if (StoragePermissionChecker.hasStoragePermission(MainApp.getContext())) {
             LogUtils.info("assembleVoiceInformation", "组装语音信息，开始下载")
             ossServerDelegate.assembleVoiceInformation("jktq", speechTransformModel, voiceDownListener)
+            return true
         } else {
             LogUtils.info("assembleVoiceInformation", "组装语音信息，但无存储权限，禁止下载")
+            return false
         }
     }
 
@@ -58,36 +65,43 @@
         return ossServerDelegate.isAudioDownloadState()
     }
 
-    fun checkUpdateOrDownloadBackGroundFiles(context: Context) {
-        // Without storage permission this call returns silently, with no log.
+    fun checkUpdateOrDownloadBackGroundFiles(context: Context): Boolean {
+        // Without storage permission this call returns false, with no log.
         if (StoragePermissionChecker.hasStoragePermission(MainApp.getContext())) {
             ossServerDelegate.checkUpdateOrDownloadBackGroundFiles(context, "")
+            return true
         }
+        return false
     }
 
-    fun checkUpdateOrDownloadFiles(context: Context) {
+    fun checkUpdateOrDownloadFiles(context: Context): Boolean {
         if (StoragePermissionChecker.hasStoragePermission(MainApp.getContext())) {
             // This is the only download method that catches exceptions from the delegate. It
-            // prints them and swallows them, so callers never see the failure.
+            // prints them and returns false, so callers see the failure only in the result.
             try {
                 LogUtils.info("checkUpdateOrDownloadFiles", "下载背景音乐等数据")
                 ossServerDelegate.checkUpdateOrDownloadFiles(context, "")
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
         } else {
             LogUtils.warn("checkUpdateOrDownloadFiles", "无存储权限，禁止下载")
+            return false
         }
     }
 
     /**
      * 单独下载语音文件
      */
-    fun checkUpdateOrDownloadAutioFiles(context: Context) {
+    fun checkUpdateOrDownloadAutioFiles(context: Context): Boolean {
         // This calls the delegate's voice-file method and, like the background variant, returns
-        // silently without storage permission.
+        // false without a log when storage permission is missing.
         if (StoragePermissionChecker.hasStoragePermission(MainApp.getContext())) {
             ossServerDelegate.checkUpdateOrDownloadVoiceFiles(context)
+            return true
         }
+        return false
     }
 }
